The batch summary list shows one row per transaction type, but nothing at the bottom adds the batch up. Someone closing a batch has to sum the transaction counts by hand and look elsewhere for the overall amount. Let a screen ask for a closing total row through setTotalRow(label, formattedAmount): the label and the already formatted amount come from the caller, and the transaction count is the sum over the entries. An empty label takes the row away again, and an empty summary shows no total. Screens that do not ask for it must look exactly as they do today.

The adapter maps positions straight onto the list: the item count is summaryList.size(), and binding starts by fetching summaryList.get(position). Every row is therefore one BatchSummaryData, and there is no place for a line that speaks for the whole batch. The reader gets a name, an amount and a count per type, and has to do the final addition alone. A summary is usually read for exactly that closing figure, so I want the adapter to be able to draw it.

It has to be opt-in. The batch summary fragment, the summary group fragment and the group adapter all construct this class with a context and a list, and some of them may already draw a total of their own around it. An extra row appearing unasked could duplicate that. So the constructor stays as it is, the new state starts out unset, and only a call to setTotalRow brings the row in. Until then the item count and every bound position come out as they do now.

The two figures in the row come from different places, on purpose. The count is easy: getTransaction_no() already lands in an int while binding, so the adapter can add the entries itself. I use a long for the sum, which costs nothing and cannot wrap for any realistic list. The amount is another matter. What the binding code works with is the text returned by Utils.getFormattedDoubleNumber, and parsing display text back into numbers to add it up would depend on separators and rounding. A money total should come from whoever holds the batch figures, so the caller passes it in already formatted, without the dollar sign. The label also comes from the caller, because it is user-facing wording that belongs with the screen's own strings.

I considered having callers append a made-up BatchSummaryData as the last entry, which would need no adapter change. That does not work well: the type name of an ordinary entry goes through Utils.getTxnTitleName, which is meant for raw transaction names and would probably not treat a label sensibly. It would also put a fake entry in a list that other code may read. Keeping the total beside the list avoids both problems, and the label is set on the row untouched.

For the drawing, the total sits at position summaryList.size(), one past the last entry. Binding checks for that position first and returns early, so summaryList.get is never called out of range. The row reuses the same layout and holder. Both kinds of row write all three text views each time they are bound, so a recycled holder carries nothing over and a second view type is unnecessary.

The rule for showing an amount, a dollar sign before a present value and Constants.DEFAULT_AMOUNT otherwise, is now needed twice. I move it into a small helper that both kinds of row use, so they cannot drift apart. The expression itself is the same, so entry rows keep their text.

Take two entries with counts 7 and 5. At present the item count is 2, and position 2 does not exist. After setTotalRow("Total", "120.50") the item count is 3, positions 0 and 1 bind as before, and position 2 shows "Total", the dollar sign followed by 120.50, and 12. With a null amount that row falls back to the default amount while still showing 12. With an empty list the count is 0 today and stays 0 even with a label set, since a lone total under no entries says nothing and could disturb a check for an empty summary.

Changing the label or amount refreshes the whole adapter. The row may be appearing, changing or disappearing, and the lists are short, so working out the precise notification is not worth the extra cases. The sum is read from the list when the total is bound, in keeping with how entries are read. The consequence is that a caller who changes one entry and notifies only that position leaves the total stale, and the method's comment should say so.

A test should pin down the item count with no label, with a label, with the label cleared again and with an empty list, then the three texts of the closing row and an unchanged entry row beside it. Before a screen adopts this, it still has to be checked that its entries do not overlap, because a type that already includes another would be counted twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batch summary entry, each with its transaction type, total amount in dollars
  * and transaction count. The rows are filled from a list the caller passes in.
+ * On request a closing row with the totals of the batch follows the entries.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -26,6 +27,9 @@
 public class AdapterSummaryBatch extends RecyclerView.Adapter<AdapterSummaryBatch.SummaryBatchViewHolder> {
     private ArrayList<BatchSummaryData> summaryList;
     private final Context context;
+    // Texts of the closing total row; without a label there is no such row.
+    private String totalLabel;
+    private String totalAmount;
 
     public AdapterSummaryBatch(Context context,ArrayList<BatchSummaryData> summaryBatchList) {
         this.context	= context;
@@ -40,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(SummaryBatchViewHolder holder, int position) {
+        // The total row, when shown, sits one past the last entry.
+        if (position == summaryList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         BatchSummaryData summaryData = summaryList.get(position);
         // A null or empty formatted amount shows Constants.DEFAULT_AMOUNT instead of a dollar
         // value.
         String											amount  		= Utils.getFormattedDoubleNumber(summaryData.getAmount());
         String											type    		= summaryData.getTxName();
         int												totalTrans 		= summaryData.getTransaction_no();
-        holder.amountTxt.setText(Utils.checkStringValue(amount) ? (Constants.DOLLAR_SIGN+amount) : Constants.DEFAULT_AMOUNT);
+        holder.amountTxt.setText(getAmountText(amount));
         // The raw type name is turned into a display title through Utils.getTxnTitleName; a
         // missing name shows "-".
         holder.type.setText(Utils.checkStringValue(type)	? Utils.getTxnTitleName(context,type) : "-");
@@ -56,7 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return summaryList.size();
+        return hasTotalRow() ? summaryList.size() + 1 : summaryList.size();
+    }
+
+    /**
+     * Shows a closing row with the given label and amount and the summed transaction count.
+     * The amount is formatted text without the dollar sign. A null or empty label removes the row.
+     * The count is summed when the row is bound, so a caller that changes an entry has to
+     * notify the total row as well.
+     */
+    public void setTotalRow(String label, String formattedAmount) {
+        totalLabel  = label;
+        totalAmount = formattedAmount;
+        notifyDataSetChanged();
+    }
+
+    // An empty summary stays empty, even when a label is set.
+    private boolean hasTotalRow() {
+        return Utils.checkStringValue(totalLabel) && !summaryList.isEmpty();
+    }
+
+    private void bindTotalRow(SummaryBatchViewHolder holder) {
+        long totalTrans = 0;
+        for (BatchSummaryData summaryData : summaryList) {
+            totalTrans += summaryData.getTransaction_no();
+        }
+        holder.amountTxt.setText(getAmountText(totalAmount));
+        holder.type.setText(totalLabel);
+        holder.trans.setText(""+totalTrans);
+    }
+
+    private String getAmountText(String amount) {
+        return Utils.checkStringValue(amount) ? (Constants.DOLLAR_SIGN+amount) : Constants.DEFAULT_AMOUNT;
     }
 
     /**
